The system.prop parser only recognises lines written exactly as "key=value", starting at the first column. A property written with spaces around the equals sign, an indented line, or a value followed by stray spaces is either missed or returned with the spaces included. A missed value means the update checks see no incremental version or minimum version for a package whose file is only formatted a little differently. The parser should accept optional whitespace around keys, the separator and values, and return trimmed values. First-occurrence and empty-value behaviour should stay as they are.

Today `parseProperties` reads the stream line by line. For each line it walks the remaining wanted keys and checks `line.startsWith(key + "=")` together with `line.length() > key.length() + 1`. On a match it stores `line.substring(key.length() + 1)`, removes the key from `keyList` and breaks out of the inner loop. The matching is a raw prefix test on the untouched line, so it works only when the key sits at column zero and the '=' follows it directly.

That is strict for a text format that people edit by hand and that build tools sometimes pad. Take the line "ro.build.version.incremental = 42" with the key "ro.build.version.incremental". The prefix "ro.build.version.incremental=" does not match because a space comes before the '='. The key stays in `keyList`, the loop reads to the end of the file, the "Property not found" warning is logged, and the Bundle comes back without the key. An indented line such as "  ro.android.min_version=1.2" fails in the same way.

The opposite problem happens when the prefix does match. "ro.android.min_version=1.2 " with a trailing space is stored as "1.2 ". The update source passes that string on to a version comparison, which probably does not expect whitespace. The value is found but may still be useless.

I want a tolerant parse of one line. Trim it, split it at the first '=', and trim the key and the value on either side. Then the lookup becomes a plain equality test of the parsed key against the wanted keys. I will put this in a small private helper, `splitProperty`. It returns the key and value as a two-element array, or null when the line holds no property: a blank line, a comment starting with '#', a line without '=', or a line where '=' is the first character so there is no key. Splitting at the first '=' keeps values that contain '=' themselves, the same as the present `substring(key.length() + 1)` does.

The other option the code suggests is to keep the per-key loop and loosen the prefix test, for example with a regular expression built from each key. That means quoting keys full of dots and still trimming afterwards. Parsing the line once and asking whether its key is wanted is simpler. It also removes the inner loop over `keyList`, and with it the remove-then-break dance that its comment explains as a guard against ConcurrentModificationException. `keyList.remove(property[0])` returns true only if that key was still wanted and drops it in the same step. Storing the value only when that call returns true keeps the first-occurrence rule.

Exact key matching stays as it is. The present test already refuses "ro.ab=1" for the key "ro.a" because the '=' must follow the key. With equality, "ro.ab" is simply not equal to "ro.a", so the behaviour described in the old comment carries over and the comment can go with the loop it explained.

Empty values need care. Today "ro.a=" fails the length check, so the key is not removed and a later line can still provide it. I keep that by testing `!property[1].isEmpty()` before calling `remove`, so an empty value never uses up the key. One small difference follows from trimming: "ro.a= " used to be stored as a single space and is now treated as empty and skipped. I think that is correct, since a value of only whitespace is no value.

Comment lines were never matched before, because no wanted key starts with '#'. Skipping them explicitly in the helper does not change what is returned. It just keeps "#ro.a=1" from being split into a key "#ro.a" that would never match anyway. Duplicate wanted keys also behave as before. `LinkedList.remove(Object)` drops one instance per matching line, just as the old `keyList.remove(key)` did.

The loop still runs while `input.hasNext()`, and the check below it still stops reading once `keyList` is empty, so the file is not read any further than before. The final loop that warns about each missing key is untouched. The caller that reads "system/build.prop" for the incremental version and a compatibility group, and the one that reads "build.prop" for "ro.android.min_version", keep the same signature and still get a Bundle, or null from `readProperties` when the entry is missing. The only difference they see is that more lines are recognised and values arrive trimmed.

The javadoc needs updating. The class comment should say which line format is accepted. The `parseProperties` comment should state that whitespace around keys, '=' and values is ignored, and that comments and blank lines are skipped. The helper gets its own short javadoc in the file's style, with `@param` and `@return`.

Another example: given the stream "# build\n  ro.a = x=y \nro.a=z\n" and the key "ro.a". The present code skips " ro.a = x=y ", because only the last line starts with "ro.a=". Wait, the last line does start with it, so the present code returns "z". The new code skips the comment, parses the second line to "ro.a" and "x=y", stores "x=y" and stops. That is the first occurrence, which is what the comments promise.

A test should cover: spaces around '=', leading indentation, trailing whitespace trimmed from the value, a value containing '=', an empty or whitespace-only value followed by a later real value (the later value wins), a longer key that must not match a shorter one, comment and blank lines, and a line with no '=' at all. Together these cover the cases where the old and new parsing differ.

@@ -16,6 +16,9 @@
 
 /**
  * This class is used to read the contents of a system properties (etc/system.prop) file
+ *
+ * Lines are read in the "key=value" form; whitespace around the key, the '=' separator and the
+ * value is ignored, and blank lines and lines starting with '#' are skipped.
  */
 public class PropertyReader {
 
@@ -54,6 +57,10 @@
 
     /**
      * Extract keys from a property stream
+     *
+     * Whitespace around keys, the '=' separator and values is ignored, so "key = value" and
+     * "  key=value  " both give "value". Comments, blank lines and lines without a key are
+     * skipped, as are properties whose value is empty.
      * @param in input stream of a system.properties file
      * @param keys keys to get
      * @return first values of given keys in the stream
@@ -65,17 +72,12 @@
         Scanner input = new Scanner(in);
 
         while (input.hasNext()) {
-            String line = input.nextLine();
-            for (String key : keyList) {
-                // Assumes the "key=value" form: the key must be followed by '=', so "ro.a" does not
-                // match "ro.ab=1". An empty value is skipped.
-                if (line.startsWith(key + "=") && line.length() > key.length() + 1) {
-                    result.putString(key, line.substring(key.length() + 1));
-                    // Removing the key and then breaking at once avoids a
-                    // ConcurrentModificationException.
-                    keyList.remove(key);
-                    break;
-                }
+            String[] property = splitProperty(input.nextLine());
+            // Keys are compared whole, so "ro.a" does not match "ro.ab=1". An empty value does not
+            // use up the key, so a later occurrence can still provide it.
+            if (property != null && !property[1].isEmpty() && keyList.remove(property[0])) {
+                // The key is only removed when it is still wanted, which keeps its first value.
+                result.putString(property[0], property[1]);
             }
 
             // Stops reading once every key is found; only the first occurrence of each key is
@@ -92,6 +94,29 @@
             Log.w(TAG, "Property not found : " + key);
         }
         return result;
+    }
+
+    /**
+     * Split a property line into its key and value
+     * @param line raw line of a system.prop file
+     * @return trimmed key and value, or null if the line holds no property
+     */
+    private static String[] splitProperty(String line) {
+        String trimmed = line.trim();
+        // Blank lines and comments carry no property
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+
+        // Split at the first '=' only, so values may contain '=' themselves
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+
+        String key = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        return new String[] { key, value };
     }
 
     /**
